The details pop-up of a confirmation panel has no size limit. Details are shown in a plain text area that is exactly as wide as the longest line and as tall as all lines together. Long details, such as a full certificate dump, give a tip far wider than the message and taller than the screen. The tip is always placed above its link, so its top can end up off screen.

Long details should wrap at the message width and scroll within a bounded height that grows with the font size increment, like the rest of the panel. Short details should keep their natural size. The pop-up should open scrolled to the start and stay on screen. The link pop-up and the in-message hyperlink pop-up should behave the same way.

Today `getConfirmationDetails` builds a bare `JTextArea` from the details string, or from the keyed section of it, and makes it non-editable. That area is dropped into a white panel with a 3-pixel border and handed to an `InfoTip`. There is no line wrap, no scroll pane and no preferred size, so the tip takes the text area's natural size. That means one column as wide as the longest line and one row per line.

For certificate validation requests the details are probably long. Under the present lines they produce a pop-up with no upper bound in either direction. Both anonymous `InfoTip` subclasses place the tip at x = -24 and y = -getPreferredSize().height - 6, which is probably relative to the anchor component. The taller the details, the further above the link the tip starts, and nothing stops it from leaving the screen.

The rest of the panel already adapts to `NetLookAndFeel.getFontSizeIncrement()`. The message width is 320, 340 or 360 and the header gap is 16, 19 or 21. The pop-up ignores this completely. I want the pop-up to follow the same steps. Its maximum width will equal `messagePanelWidth`, so details wrap at the same width as the message text. Its maximum height will be 240, 270 or 300 pixels, chosen in the same if/else on the increment. Both limits are written into two new int fields at the top of `buildUI`. They have defaults of 320 and 240, matching the branch taken for any other increment. They are not final because they are set in `buildUI` rather than in the constructor, which is the same reason `myButtonPane` is not final. The pop-ups are only opened from listeners, which fire after `buildUI` has returned, so the values are always set by then.

The sizing itself goes into `getConfirmationDetails`, which keeps its signature and its `Component` return type. I measure the unwrapped preferred width first and take the smaller of that and the maximum width. Short details therefore keep the width they need and do not swell to 320 pixels. Then I turn on line wrap with word wrapping. To get the wrapped height I use the same trick `getContentHeight` already uses for the message: set the size to that width by `Short.MAX_VALUE` and read the preferred height. With wrap on, the text UI lays out its wrapped view at the current width when asked for a preferred size, so the height reflects the wrapping.

If that height fits under the maximum, the text area is returned with its preferred size fixed to the measured width and height. Otherwise it goes into a `JScrollPane` with the vertical bar always shown and the horizontal bar never shown. The scroll pane's preferred size is the measured width plus the scroll bar's width, by the maximum height. Adding the bar's width is what keeps the viewport at the measured width, so the text does not wrap again more narrowly. Showing the bar always, instead of as needed, avoids a layout pass where the bar appears, steals width and changes the wrapping. I give the scroll pane an empty border so the white panel's own 3-pixel border stays the only frame.

There is one subtle issue with the scroll pane. The text is set in the `JTextArea` constructor. On the event thread the default caret follows inserted text, so the caret ends up at the end of the document. Inside a scroll pane this can make the view open at the last line. I call `setCaretPosition(0)` after measuring so the details are always shown from the top.

The key-section logic does not change in substance. I move it into its own private method that returns the string, and `getConfirmationDetails` calls it. The substring rules stay exactly as they are. With details "k1 alpha confirmationrequestdetailskey k2 beta" and key "k1", the section is still " alpha ". A null key still yields the whole string. A key that is not found still yields the whole details as well. I keep the existing comment example on the string method, since it remains true there.

Next comes placement. The two pop-up paths, the "show details" `Hyperlink` and `DetailsHyperlinkListener`, each build the same white panel and the same anonymous `InfoTip` with the same location. That duplication is exactly where the new behaviour would otherwise have to be written twice. I replace both with one private method that takes the anchor component and the key, builds the panel and shows the tip with display strategy 3. I also add a named inner `InfoTip` subclass for the location logic.

The anchor is typed as `JComponent`. The listener already casts the event source to that. The `Hyperlink` is passed to the same `InfoTip` constructor today, so it is probably a `JComponent` too. The content argument stays a `JPanel`, exactly as passed now.

The new subclass keeps the existing default: x is minus 24 and y is minus the tip height minus 6. Those two numbers become named constants so they are not repeated. When the anchor is showing and has a graphics configuration, I compare against that screen's bounds using `getLocationOnScreen`.

If the top of the tip would fall above the screen top, I check whether the tip fits below the anchor, at the anchor's height plus 6. If it fits, the tip goes there. If it fits neither above nor below, I pin its top to the screen top. Horizontally, the tip is first pulled left if its right edge passes the screen's right edge. It is then pushed right if its left edge passes the screen's left edge, so the left edge wins on a very narrow screen.

I guard for a null anchor field as well as for an anchor that is not showing. If `InfoTip`'s constructor happens to ask for the preferred location before the subclass has stored the anchor, the method simply returns the old placement instead of failing. `getPreferredSize()` is called unqualified in the subclass exactly as in the anonymous classes, so it resolves the same way it does now.

Here is one example. Take a link at screen y = 100, increment 0, and details of 200 short lines. Today the tip is 200 lines tall and is placed at y = -(height + 6), far above the top of the screen. With the new lines the content is capped at 240 pixels with a scroll bar. Let the tip's preferred height come out at, say, 250. Then the default placement gives 100 - 256, which is below zero. If the link is 16 pixels high, the tip opens at y = 22 below it, provided 100 + 22 + 250 fits in the screen height.

A second example is short details such as a single line well under 320 pixels wide. The text area keeps its natural width and one-line height, and the placement is unchanged unless the link sits right at the screen edge. The pop-up looks as it does today.

A few cases remain. Details whose natural width is already below the limit but which have many lines still scroll, because the height test is independent of the width test. Empty details measure as a single empty line and show as a tiny area, as before. The case where a message hyperlink is clicked while the request has no details at all behaves as before, because the substring method is untouched.

The class comment is updated to describe the bounded, scrolling, on-screen pop-up. Nothing callers use changes. The constructor, the panel layout and the button behaviour are not touched. Imports are needed for `JScrollPane`, `GraphicsConfiguration` and `Rectangle`.

A test should pin down several things. Short details should come back as a `JTextArea` no wider than the limit. Long details should come back as a `JScrollPane` whose preferred height equals the limit for the current increment. The caret should be at 0. The key-section strings should equal the old ones, including the comment's example. For placement, a test with an anchor near the top of the screen should get a positive y, and one near the left edge should get an x that keeps the tip's left edge on screen.

@@ -4,7 +4,9 @@
  * back through the model. The constructor stores the request, model and view and then builds the
  * whole UI once. Clicking a button disables every button in the pane, sends the chosen action's
  * name as the response and fires a GUI event on the view. Details text can open in a pop-up tip
- * from a "show details" link or from hyperlinks inside the message.
+ * from a "show details" link or from hyperlinks inside the message. The pop-up keeps short details
+ * at their natural size, wraps and scrolls long ones within limits that grow with the font size
+ * increment, and moves so that it stays on screen.
  */
 package com.nokia.em.launcher.ui.confirmation;
 
@@ -30,7 +32,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -47,6 +51,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -71,6 +76,24 @@
      */
     private PButtonPane myButtonPane;
     
+    /**
+     * Widest the details pop-up text may grow before it wraps; set in buildUI to the message
+     * width, so it follows the font size increment in the same steps.
+     */
+    private int myDetailsMaxWidth = 320;
+    
+    /**
+     * Tallest the details pop-up text may grow before it scrolls; set in buildUI from the font
+     * size increment.
+     */
+    private int myDetailsMaxHeight = 240;
+    
+    /** Gap in pixels between the details pop-up and the component it belongs to. */
+    private static final int DETAILS_TIP_GAP = 6;
+    
+    /** How far in pixels the details pop-up is shifted left of the component it belongs to. */
+    private static final int DETAILS_TIP_INDENT = 24;
+    
     public ConfirmationPanel(final ConfirmationInfo confirmationInfo, final CLModel model, 
             final CLPanelView panelView)
     {
@@ -90,18 +113,25 @@
         // based on the font size we show different UI layout and padding values.
         int gapBetweenHeaderAndText = 16;
         int messagePanelWidth = 320;
-        // Only increments of 2 and 4 change the sizes; any other value keeps 16 and 320. For
-        // example, with increment 4 the header gap is 21 and the message width is 360.
+        int detailsMaxHeight = 240;
+        // Only increments of 2 and 4 change the sizes; any other value keeps 16, 320 and 240. For
+        // example, with increment 4 the header gap is 21, the message width is 360 and the details
+        // pop-up text may grow to 300 pixels high.
         if(NetLookAndFeel.getFontSizeIncrement() == 2)
         {
             gapBetweenHeaderAndText = 19;
             messagePanelWidth = 340;
+            detailsMaxHeight = 270;
         }
         else if(NetLookAndFeel.getFontSizeIncrement() == 4)
         {
             gapBetweenHeaderAndText = 21;
             messagePanelWidth = 360;
-        }
+            detailsMaxHeight = 300;
+        }
+        // The details pop-up wraps at the same width as the message text.
+        myDetailsMaxWidth = messagePanelWidth;
+        myDetailsMaxHeight = detailsMaxHeight;
         final ConfirmationRequestInfo confirmationRequestInfo = myConfirmationInfo.getConfirmationRequestInfo();
         
         // The separate details link is shown only when details exist and contain no key marker;
@@ -259,28 +289,8 @@
             {
               public void actionPerformed(ActionEvent event)
               {
-                JPanel panel = new JPanel();
-                panel.setBackground(Color.WHITE);
-                panel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-                panel.setLayout(new BorderLayout());
                 // A null key shows the whole details string rather than one keyed section.
-                panel.add(getConfirmationDetails(null));
-                
-                InfoTip infoTip = new InfoTip(viewCertificateButton, panel)
-                {
-                  // Places the tip 24 pixels to the left and its own preferred height plus 6
-                  // pixels upward.
-                  public Point getPreferredLocation()
-                  {
-                    Point result = new Point();
-                    result.x = -24;
-                    result.y = -getPreferredSize().height - 6;
-                    return result;
-                  }
-                };
-                
-                infoTip.setDisplayStrategy(3);
-                infoTip.show();
+                showDetailsTip(viewCertificateButton, null);
               }
             };
             
@@ -314,6 +324,23 @@
         errorMessagePanel.add(myButtonPane, BorderLayout.SOUTH);
         add(errorMessagePanel);
     }
+    
+    /**
+     * Opens a pop-up next to the given component with the details for the given key, or with all
+     * of the details when the key is null. The message hyperlinks and the details link share it.
+     */
+    private void showDetailsTip(final JComponent anchor, final String key)
+    {
+        JPanel panel = new JPanel();
+        panel.setBackground(Color.WHITE);
+        panel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        panel.setLayout(new BorderLayout());
+        panel.add(getConfirmationDetails(key));
+        
+        InfoTip infoTip = new DetailsInfoTip(anchor, panel);
+        infoTip.setDisplayStrategy(3);
+        infoTip.show();
+    }
  
     /**
      * Measures the wrapped height of HTML content at a given width with a throwaway editor pane
@@ -333,12 +360,11 @@
     }
     
     /**
-     * Returns a read-only text area holding either the full details or the keyed section of them.
-     * With a non-null key found in the details, the text starts just after the key's first
-     * occurrence and ends at the next "confirmationrequestdetailskey" marker, or at the end of the
-     * details.
-     */
-    private Component getConfirmationDetails(final String key)
+     * Returns either the full details or the keyed section of them. With a non-null key found in
+     * the details, the text starts just after the key's first occurrence and ends at the next
+     * "confirmationrequestdetailskey" marker, or at the end of the details.
+     */
+    private String getDetailsText(final String key)
     {
       String details = myConfirmationInfo.getConfirmationRequestInfo().getDetails();
       if(key != null && details.contains(key))
@@ -355,10 +381,48 @@
         details = details.substring(startIndex, endIndex);
       }
       
-      JTextArea textArea = new JTextArea(details);
+      return details;
+    }
+    
+    /**
+     * Returns a read-only view of the full details or of the keyed section of them (see
+     * getDetailsText). Text no wider than the details width keeps its natural size; wider text
+     * wraps at word boundaries at that width, and text taller than the details height is put in a
+     * vertical scroll pane of that height.
+     */
+    private Component getConfirmationDetails(final String key)
+    {
+      JTextArea textArea = new JTextArea(getDetailsText(key));
       textArea.setEditable(false);
-
-      return textArea;
+      
+      // Short details keep the width they need; only wider text is wrapped at the details width.
+      int width = Math.min(textArea.getPreferredSize().width, myDetailsMaxWidth);
+      textArea.setLineWrap(true);
+      textArea.setWrapStyleWord(true);
+      // As in getContentHeight, the width is fixed and the height left at 32767, so the preferred
+      // height reflects how the text wraps at this width.
+      textArea.setSize(width, Short.MAX_VALUE);
+      int height = textArea.getPreferredSize().height;
+      
+      // Setting the text leaves the caret at its end, which would make a scroll pane open at the
+      // last line; putting it back at the start shows the details from the top.
+      textArea.setCaretPosition(0);
+      
+      if(height <= myDetailsMaxHeight)
+      {
+        textArea.setPreferredSize(new Dimension(width, height));
+        return textArea;
+      }
+      
+      JScrollPane scrollPane = new JScrollPane(textArea, 
+              JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      // The white panel around the details already frames them.
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      // The scroll bar gets room of its own so that the text still wraps at the width measured
+      // above.
+      int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      scrollPane.setPreferredSize(new Dimension(width + scrollBarWidth, myDetailsMaxHeight));
+      return scrollPane;
     }
     
     /**
@@ -372,28 +436,65 @@
             // Hover events are ignored; only a click opens the pop-up.
             if(he.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED))
             {
-                JPanel panel = new JPanel();
-                panel.setBackground(Color.WHITE);
-                panel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-                panel.setLayout(new BorderLayout());
-                panel.add(getConfirmationDetails(he.getDescription()));
-                
-                // The tip is anchored on the editor pane that fired the event and uses the same
-                // placement as the details link's tip.
-                InfoTip infoTip = new InfoTip((JComponent)he.getSource(), panel)
-                {
-                  public Point getPreferredLocation()
-                  {
-                    Point result = new Point();
-                    result.x = -24;
-                    result.y = -getPreferredSize().height - 6;
-                    return result;
-                  }
-                };
-                
-                infoTip.setDisplayStrategy(3);
-                infoTip.show();
+                // The tip is anchored on the editor pane that fired the event, and the link's
+                // description picks the section of the details to show.
+                showDetailsTip((JComponent)he.getSource(), he.getDescription());
             }
         }
     }
+    
+    /**
+     * Info tip for the details pop-up. It normally sits 24 pixels to the left of its component and
+     * its own preferred height plus 6 pixels above it. When that would put its top above the
+     * screen, it opens 6 pixels below the component if it fits there, and otherwise starts at the
+     * top of the screen. It is also shifted sideways to stay within the screen's left and right
+     * edges.
+     */
+    private class DetailsInfoTip extends InfoTip
+    {
+        private final JComponent myTipAnchor;
+        
+        DetailsInfoTip(final JComponent anchor, final JPanel content)
+        {
+            super(anchor, content);
+            myTipAnchor = anchor;
+        }
+        
+        public Point getPreferredLocation()
+        {
+            Point result = new Point();
+            result.x = -DETAILS_TIP_INDENT;
+            result.y = -getPreferredSize().height - DETAILS_TIP_GAP;
+            
+            // Without a component on screen there is nothing to measure against, so the usual
+            // placement is kept.
+            if(myTipAnchor == null || !myTipAnchor.isShowing())
+                return result;
+            GraphicsConfiguration configuration = myTipAnchor.getGraphicsConfiguration();
+            if(configuration == null)
+                return result;
+            
+            Rectangle screen = configuration.getBounds();
+            Point anchorOnScreen = myTipAnchor.getLocationOnScreen();
+            int tipWidth = getPreferredSize().width;
+            int tipHeight = getPreferredSize().height;
+            
+            if(anchorOnScreen.y + result.y < screen.y)
+            {
+                int below = myTipAnchor.getHeight() + DETAILS_TIP_GAP;
+                if(anchorOnScreen.y + below + tipHeight <= screen.y + screen.height)
+                    result.y = below;
+                else
+                    result.y = screen.y - anchorOnScreen.y;
+            }
+            
+            // The left edge is checked last so that it wins when the tip is wider than the screen.
+            if(anchorOnScreen.x + result.x + tipWidth > screen.x + screen.width)
+                result.x = screen.x + screen.width - tipWidth - anchorOnScreen.x;
+            if(anchorOnScreen.x + result.x < screen.x)
+                result.x = screen.x - anchorOnScreen.x;
+            
+            return result;
+        }
+    }
 }
